The G700 module always waits a fixed three seconds for its slot scan during load. Media gateways reached over slow or lossy links can need longer, and quick local setups may want less. The wait should be adjustable per module and keep three seconds as the default.

Today load starts the slot scan on a background thread and then calls lock.wait(3000L) inside the synchronized block. If the scan has not called notify by then, load goes on. A change that the scan finds later only shows up through changed on a later load. The three seconds is a literal, so no caller can give a slow gateway more time. When the owner's session has a long timeout and several retries, the readSlotTypes request alone can probably take longer than that. The first load then returns without the slot modules even though the scan would succeed.

I want the wait to be a property of the module instance. I considered reading it from the Map handed to load, but nothing in this class defines keys for that map, and I do not want to invent a setting that stored data might come to depend on. A plain field with a getter and a setter matches how this class already exposes its state through public fields and simple accessors. It also leaves every current call unchanged. The field starts at 3000L, so a module that never calls the setter waits exactly as long as today.

The setter needs to reject values of zero or less. Object.wait(0) means waiting until notified, which would make load block for as long as the scan runs. A negative value makes wait throw IllegalArgumentException, and the existing catch (Exception ex) would swallow it, so load would not wait at all. Neither result is what a caller asking for a timeout means, so the setter throws IllegalArgumentException for any millis <= 0. The inline comment in load and the class header both mention the fixed three seconds, so both have to describe the adjustable wait instead. A test should check that the getter returns 3000 on a new ModuleG700, that setSlotScanTimeout(10000L) is reflected by the getter, and that 0 and -5 are rejected.

For example, with the default, load calls lock.wait(3000L), as it does now. After setSlotScanTimeout(10000L), load calls lock.wait(10000L), so a scan that finishes within ten seconds sets changed before load checks it. setSlotScanTimeout(0L) throws and leaves the field at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Models a chassis module with four slots for media modules and keeps a separate SNMP session to
  * an address read through the owner's session. load builds the ports once, refreshes that session,
- * then scans the slots on a background thread for at most three seconds; getModuleClass and
+ * then scans the slots on a background thread for at most the slot scan timeout, three seconds
+ * unless set otherwise; getModuleClass and
  * createModule turn the slot type codes into MediaModule subclasses. On any change the child list
  * is rebuilt from the superclass list, the filled slots in order, and the MG and MGP nodes.
  */
@@ -101,6 +102,22 @@
   }
 
   /**
+   * Longest time in milliseconds that load waits for the slot scan; 3000 unless set otherwise.
+   */
+  public long slotScanTimeout = 3000L;
+
+  public long getSlotScanTimeout() {
+    return this.slotScanTimeout;
+  }
+
+  public void setSlotScanTimeout(long millis) {
+    if (millis <= 0L) {
+      throw new IllegalArgumentException("slot scan timeout must be positive: " + millis);
+    }
+    this.slotScanTimeout = millis;
+  }
+
+  /**
    * An update is needed if the ports were just created, if either superclass update call returns
    * true, or if the slot scan reports a change.
    */
@@ -134,10 +151,10 @@
     // The scan runs on its own thread; if it outlasts the wait, load goes on without it, and a
     // change it finds later is seen through changed on a later load.
     new Thread(r).start();
-    // wait at most 3 seconds for the slot scan to finish
+    // wait at most slotScanTimeout milliseconds for the slot scan to finish
     synchronized (lock) {
       try {
-        lock.wait(3000L);
+        lock.wait(this.slotScanTimeout);
       } catch (Exception ex) {
       }
       if (this.changed) {
